A download leaves no trace in the device log: a failed one, a cancelled one and a finished one all look the same there. Make the log say which download it was, what the server answered, how much arrived and how it ended, leaving listener callbacks as they are.

Today the callback reports only to the listener. onFailure and the catch block in onResponse both post onError(e) and write nothing, and a finished transfer just posts onComplete. The byte counter, current, is declared inside the try, so when a read breaks off the count is out of reach at the point where the error is handled. Cancelling also ends in one of those two paths, so a speed test the user stopped and a connection that dropped both surface as an IOException.

I move current in front of the try and send both error paths through one small helper that logs and then posts the same onError as before. It asks call.isCanceled() to choose the word and the priority: information for a cancelled download, a warning for a real failure. Logging in each listener instead would miss the status code of a successful answer, which only this code sees. I log once per stage and not per buffer, because a speed test that asks for 32 MB would flood the log from inside the loop being measured.

Take a download whose path is /download and which answers 404. At present the listener gets an IOException with the text HTTP 404 and the log stays empty. Afterwards the listener gets the same exception, and the log holds "download /download failed after 0 bytes: java.io.IOException: HTTP 404". If the user cancels after a single read of 8192 bytes, the line says "cancelled after 8192 bytes", followed by the exception.

A length of -1 is logged as it stands, meaning the server sent none. The query stays out of the line, since the path is enough to recognise the download. onComplete is posted before the streams close, so an error on closing can still follow it, and the log then shows both lines, matching the callbacks. A test should pin the priority and byte count for a 404, a mid-body cancel and a full transfer, and check that the callbacks are unchanged.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.talvitro.netlibrary.base.SignInterceptor;
 
@@ -88,13 +89,27 @@
         // Only the latest call is kept, so cancel() stops the most recent download only.
         downloadCall = client.newCall(new Request.Builder().url(url).build());
         downloadCall.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
+            // Names the download by its path; the query is left out.
+            private void log(Call call, int priority, String event) {
+                Log.println(priority, "HttpManager", "download " + call.request().url().encodedPath() + " " + event);
+            }
+
+            private void fail(Call call, long received, IOException e) {
+                // cancel() ends in an IOException too, but is not a fault.
+                boolean canceled = call.isCanceled();
+                log(call, canceled ? Log.INFO : Log.WARN,
+                        (canceled ? "cancelled" : "failed") + " after " + received + " bytes: " + e);
                 mainHandler.post(() -> listener.onError(e));
             }
 
             @Override
+            public void onFailure(Call call, IOException e) {
+                fail(call, 0, e);
+            }
+
+            @Override
             public void onResponse(Call call, Response response) {
+                long current = 0;
                 try (ResponseBody body = response.body(); InputStream in = body.byteStream();
                      OutputStream out = new FileOutputStream(savePath)) {
                     if (!response.isSuccessful()) {
@@ -102,7 +117,8 @@
                     }
                     // contentLength is -1 when the server sends no length, and onProgress then
                     // receives -1 as total.
-                    long total = body.contentLength(), current = 0;
+                    long total = body.contentLength();
+                    log(call, Log.INFO, "answered HTTP " + response.code() + ", length " + total);
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
@@ -112,9 +128,10 @@
                         long done = current += n;
                         mainHandler.post(() -> listener.onProgress(done, total));
                     }
+                    log(call, Log.INFO, "complete, " + current + " bytes");
                     mainHandler.post(listener::onComplete);
                 } catch (IOException e) {
-                    mainHandler.post(() -> listener.onError(e));
+                    fail(call, current, e);
                 }
             }
         });
